If the relation list is refreshed while a follow or unfollow request is still running, the row loses its progress state and the reply is thrown away. The user can then see an outdated button for an action that went through. A refresh should leave such an action in progress: if the creator is on the reloaded first page, the row keeps its progress state and still receives the result. All other rows should show the freshly loaded data. A row must not stay stuck in progress after the list's view is recreated; it should then show its normal button again.

The follow callbacks find their row with `dataList.indexOfFirst { it === clicked }`, so they depend on the exact `AdapterData` object that was in the list at the time of the tap. `applyResult` clears the old rows and fills the list from `buildItems`, which wraps every card in a new `AdapterData` with a new `RelationRecommendBean`. After a refresh no old object is left, the lookup gives -1, and the reply is dropped. The existing comment in the first follow callback says this outright.

That is sensible for a creator who is gone from the list, but not for one who is still there. The refreshed page may have been produced before the server handled the follow, so the new row can show the old status, and the reply that would correct it is ignored. The row also loses its `loading` flag, so the button can be tapped again while the first request is still running.

I want the row object itself to survive the refresh. `applyResult` collects the rows whose bean has `loading == true` before the old rows are cleared, and passes them to `buildItems`. For each fresh card, `buildItems` looks for a pending row whose `user?.id` equals the card's id. It puts that row in the result if there is one, and builds a new row otherwise. The order still comes from the loaded page, because the loop still runs over the fresh cards.

Take rows for creators 11, 12 and 13, with a follow running on 12, and a refresh that returns 12 and 14. Under the present lines both rows are new objects, the search for the clicked row gives -1, and creator 12 keeps whatever status the page carried. Under the new lines index 0 holds the clicked object, still loading, and index 1 holds a new row for 14. The reply finds index 0, clears `loading`, and a successful one sets the status. If the refresh returns only 11 and 14, nothing matches, both rows are new, and the reply is still ignored.

The alternative is to let the callbacks search by creator id instead of identity. That would need the same change in every callback, and the refreshed row would still come up without its progress state until the reply arrives. Copying only the `loading` flag onto a new row is worse, because the identity lookup would miss that row and nothing would ever clear the flag. Reusing the object leaves the callbacks' code alone. The cost is that a pending row shows its older card data until the next refresh after the reply.

Keeping loading rows makes one existing weakness matter more. The callbacks return early when `view == null`, before they touch the flag, so a reply that arrives without a view leaves `loading` set to true. Today a refresh replaces such a row; with rows carried over, it would stay stuck through every refresh. I therefore reset the flag on all rows in `onViewCreated`, just before `setData`. If a reply is still outstanding at that point, it can still find its row by identity as long as no refresh comes first, so the worst case is the present behaviour.

`buildItems` also serves the load-more path, so the new parameter defaults to an empty list and that call keeps building new rows. A creator whose pending row came from a later page and who is not on the reloaded first page is not carried over, which matches the requested scope. A page that listed the same creator twice would get the same row object twice; I assume the server does not send that. Several comments say that a refresh always discards rows or makes the reply a no-op, and those need correcting.

A test should refresh during a pending follow with the creator on the new page, then deliver the reply and check that `loading` is false and the status is updated. A second case should leave the creator out of the page and check that the reply changes nothing. A third should check that rows without a running request take the fresh card, and a fourth that a row left loading without a view is reset when the view is created again.

@@ -104,11 +104,17 @@
     }
 
     /**
-     * Replaces the whole list with the first page; the page link is stored first, so a null result
-     * also clears nextPageUrl and stops load-more.
+     * Replaces the list with the first page, reusing the rows of listed creators whose follow
+     * request is still running; the page link is stored first, so a null result also clears
+     * nextPageUrl and stops load-more.
      */
     private fun applyResult(result: RelationFollowBResult?) {
         setNextPageUrl(result?.next_page_url)
+        // Collected before the clear, so the new list can hold the same row objects and a reply
+        // still finds its row by identity.
+        val pendingRows = dataList.filter {
+            (it.data as? RelationRecommendBean)?.loading == true
+        }
         // The old rows are cleared and announced before the new ones are added, so the adapter
         // never sees a size that does not match its last notify.
         if (dataList.isNotEmpty()) {
@@ -123,21 +129,28 @@
             return
         }
         setEmptyVisibility(false)
-        dataList.addAll(buildItems(list))
+        dataList.addAll(buildItems(list, pendingRows))
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Wraps each card in an AdapterData holding a RelationRecommendBean whose user is that card,
-     * with the same type code for every row; a null list gives an empty result.
-     */
-    private fun buildItems(list: List<CreatorCardBean>?): List<AdapterData<*>> {
+     * with the same type code for every row; a null list gives an empty result. A card whose
+     * creator has a row in pendingRows gets that row object instead of a new one.
+     */
+    private fun buildItems(
+        list: List<CreatorCardBean>?,
+        pendingRows: List<AdapterData<*>> = emptyList()
+    ): List<AdapterData<*>> {
         val res: MutableList<AdapterData<*>> =
             ArrayList()
         if (list != null) {
             for (creatorCardBean in list) {
+                val pendingRow = pendingRows.firstOrNull {
+                    (it.data as? RelationRecommendBean)?.user?.id == creatorCardBean.id
+                }
                 res.add(
-                    AdapterData<RelationRecommendBean>(
+                    pendingRow ?: AdapterData<RelationRecommendBean>(
                         104,
                         RelationRecommendBean(user = creatorCardBean)
                     )
@@ -198,8 +211,9 @@
                                     return null
                                 }
                                 // Identity lookup handles list changes, for example a row at index
-                                // 3 stays found at 3 after a load-more appends, but a refresh that
-                                // rebuilt the list gives -1 and the reply is ignored.
+                                // 3 stays found at 3 after a load-more appends. A refresh keeps
+                                // the loading row if its creator is still listed; otherwise this
+                                // gives -1 and the reply is ignored.
                                 val position = dataList.indexOfFirst { it === clicked }
                                 if (position == -1) return null
                                 val holderData1: RelationRecommendBean? =
@@ -312,8 +326,8 @@
                                 if (view == null) {
                                     return null
                                 }
-                                // Same identity lookup as in action 0, so a rebuilt list makes the
-                                // reply a no-op.
+                                // Same identity lookup as in action 0, so the reply is a no-op only
+                                // when a refresh no longer lists this creator.
                                 val position = dataList.indexOfFirst { it === clicked }
                                 if (position == -1) return null
                                 val holderData: RelationRecommendBean? =
@@ -497,8 +511,8 @@
                     }
                 }.collect {
                     dataValid = true
-                    // applyResult replaces the list wholesale, so rows loaded by earlier load-more
-                    // calls are discarded.
+                    // applyResult keeps only creators on this first page, so the others loaded by
+                    // earlier load-more calls are discarded.
                     applyResult(it)
                 }
         }
@@ -529,6 +543,11 @@
         // point are skipped through the null adapter.
         adapter = RelationContainerAdapter()
         binding.recyclerView.adapter = adapter
+        // A reply that arrived while there was no view was dropped without clearing its row's
+        // flag, and a refresh would now carry that row over, so every row starts out idle.
+        dataList.forEach {
+            (it.data as? RelationRecommendBean)?.loading = false
+        }
         // Passes the shared dataList itself; the fragment keeps editing it and the adapter reads
         // it.
         adapter?.setData(dataList)
